The blocked and excluded users screen always starts on the blocked list when it is opened. A caller that wants to send someone to the excluded users has no way to say so, and the user has to find the second tab alone. Let whoever navigates here choose which of the two lists is shown first. The choice should count only for the first display, so it never overrides a tab the user picked later. Without a choice, or with one that matches neither list, the screen opens on blocked users as it does today.

The screen is a pager with two pages, and its start position is never chosen by anyone. initViews assigns a freshly built adapter to vpBlackList and goes straight on to the tabs, so the pager sits at its default position. The comment beside it says position 0 is the blocked list and position 1 the excluded one. The fragment reads nothing from its arguments at that point, so a link meant for excluded users can only land on blocked users, one tab away from where it should be.

The natural channel for the request is the fragment's arguments bundle. The screen leaves through findNavController().popBackStack(), so it lives inside a navigation graph, and destinations there are normally handed a Bundle. A constructor parameter would not survive the system recreating the fragment, and a setter would need the caller to hold the instance, which a navigating caller does not have. An integer under a public key also works from a plain Bundle, and I add createArguments so that callers need not spell the key themselves.

For the value I use two integer constants, PAGE_BLOCKED and PAGE_EXCLUDED, equal to the pager positions 0 and 1. An enum would read a little better at the call site, but it would have to be turned into a position here. The tab titles are already looked up by position, so positions are the vocabulary this screen uses. The cost is that the constants have to follow the order in which the pages are added, and a comment next to them says so.

The page has to be selected after the adapter is assigned, because that is when the pager knows how many pages it holds, and I want it done before the tabs are attached so that they start out on the right page. That puts the call directly below the adapter assignment. I pass false for smooth scrolling: the user should arrive on the requested list and not watch the blocked list slide away first.

The request must act only once. initViews runs for every new view, and a fragment that returns from the back stack gets a new view while its arguments stay the same. If the argument were applied each time, someone who opened the screen on excluded users, switched to blocked users, went deeper and came back could be pushed towards the excluded page again. The pager's own saved view state probably arrives later and would correct that, but I do not want the result to hang on which of the two comes last. A boolean, isStartPageOpened, makes the rule explicit.

That boolean has to survive recreation as well, since a rotation creates a new fragment instance with the same arguments. I write it in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. Merely testing whether savedInstanceState is null would be shorter, but it answers a different question: a fragment may have been saved before it ever showed a view, and then the request is still outstanding. Storing the fact itself covers both cases. The save touches only the boolean, so it is safe when no view exists.

Take a caller that passes 1. Under the present lines the value is ignored and the pager stays at position 0, the blocked list. Under the new lines openStartPage finds isStartPageOpened false, sets it to true, reads 1, sees that it lies within PAGE_BLOCKED..PAGE_EXCLUDED and selects position 1, the excluded list. On a second view of the same fragment the function returns at once and the pager is left alone. A caller that passes no arguments gets PAGE_BLOCKED, which is the position a new pager already has, so nothing changes for existing navigation.

A value outside the two pages needs a decision. Handing 7 directly to the pager would make it settle on the nearest valid page, the excluded list, which is an odd answer to a request nobody understood. I check the range first and fall back to PAGE_BLOCKED, so 7 and -1 both give the same screen as no request at all. Throwing would be too harsh for what is only a starting tab.

The comments need attention too. The summary at the top describes how the views are built and torn down, and it should mention that a start page may come from the arguments and is applied once. The class description says only that this is a simple Fragment subclass, which tells a caller nothing, so it becomes the place where the argument and its fallback are documented.

A test should launch the fragment with createArguments(PAGE_EXCLUDED) and check that the pager's current item is 1 and that the second tab is selected. It should launch without arguments, and with 7, and expect 0 both times. The most valuable case is the one-shot rule: open on the excluded page, move to the blocked page, recreate the fragment and expect to still be at 0. That last check does not lean on the pager restoring its own position, since 0 is also where a new pager starts.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with tabs, blocked users first and excluded users second, plus a toolbar
  * back button. The binding is inflated lazily once per fragment instance and returned as the root
  * view, so it outlives any single view lifecycle. onViewCreated wires the back button, then builds
- * the pager adapter and tab mediator, and onDestroyView detaches the adapter again.
+ * the pager adapter and tab mediator, and onDestroyView detaches the adapter again. The arguments
+ * may name the page to start on; that request is applied once, to the first view only.
  */
 package com.example.feature_settings_presentation.ui.privacy.black_list.main
 
@@ -21,7 +22,10 @@
 import com.draleno.base.transitions.TransitionsHandler
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the blocked and the excluded users as two tabs.
+ *
+ * Opens on the blocked users unless the arguments hold another page under [ARG_START_PAGE]; see
+ * [createArguments]. A value that is neither [PAGE_BLOCKED] nor [PAGE_EXCLUDED] is ignored.
  */
 class MainBlackListFragment : Fragment() {
 
@@ -35,6 +39,12 @@
 
     private val transitionsHandler: TransitionsHandler by lazy { TransitionsHandler(this) }
 
+    // State
+
+    // The arguments outlive the view and the instance, so the fragment has to remember that the
+    // requested page was already shown and the user may have moved on from it.
+    private var isStartPageOpened = false
+
     // Fragment Lifecycle
 
     // onCreate
@@ -42,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        isStartPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
     }
 
     // onCreateView
@@ -70,6 +81,13 @@
         super.onDestroyView()
     }
 
+    // onSaveInstanceState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, isStartPageOpened)
+    }
+
     // Init
 
     private fun initViews() {
@@ -80,6 +98,7 @@
             }
 
         binding.vpBlackList.adapter = adapter
+        openStartPage()
 
         // Titles are looked up by pager position, so position 0 is the blocked list and 1 the
         // excluded list, in addFragment order; attach() needs the pager adapter to be set first.
@@ -93,4 +112,33 @@
             findNavController().popBackStack()
         }
     }
+
+    // Start page
+
+    private fun openStartPage() {
+        if (isStartPageOpened) return
+        isStartPageOpened = true
+
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_BLOCKED) ?: PAGE_BLOCKED
+        // Checked here because the pager would move an unknown position to its nearest page.
+        val startPage =
+            if (requestedPage in PAGE_BLOCKED..PAGE_EXCLUDED) requestedPage else PAGE_BLOCKED
+
+        binding.vpBlackList.setCurrentItem(startPage, false)
+    }
+
+    companion object {
+
+        // Pager positions, which have to follow the addFragment order in initViews.
+        const val PAGE_BLOCKED = 0
+        const val PAGE_EXCLUDED = 1
+
+        const val ARG_START_PAGE = "start_page"
+
+        private const val STATE_START_PAGE_OPENED = "start_page_opened"
+
+        /** Arguments that make the screen open on [startPage]. */
+        fun createArguments(startPage: Int): Bundle =
+            Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+    }
 }
